On the main screen, tapping the creations button can do nothing at all. This happens when an interstitial is due and loaded but the app is not in the foreground. The tap shows no ad and opens no screen. The close listener is still installed, so a later ad close can open the screen unexpectedly. The tap should always lead to the creations screen, with the ad shown first only when it can be.

Today the ad branch is taken when ads are on, at least adIntervalSeconds have passed since the stored "mytime", and AppConfig.interstitialAd is loaded. Inside it, the interstitial is only shown if ProcessLifecycleOwner reports STARTED or above. The setAdListener call sits outside that check, so it runs either way. If the process is below STARTED, the ad stays hidden and nothing starts MycreationActivity. The comment above the check says so outright. The user's tap is swallowed, and the close listener is left attached to the shared interstitial. A later close of that ad, possibly triggered from somewhere else, would then jump into the creations screen out of context.

The fix I want is an else branch for the lifecycle check that opens the activity right away. I also want to install the close listener only in the branch that actually shows the ad. I considered keeping the listener where it is and only adding the else. That would still leave a stray listener on the shared ad in the background case, so the listener moves inside the STARTED branch. There it is set before show() is called, so the close callback is in place before the ad can appear. The background branch keeps adShowing false and does not touch "mytime". No ad was seen, so the interval is not restarted, and the loaded ad stays for the next tap.

Every route must set AppConfig.openMycreation just before starting the activity. The new branch becomes another such route. So I am pulling that pair of lines, along with the note about the application-context Intent, into a small private launchMycreation method at the end of the class. The new else and onAdClosed both call it. The other three branches already do exactly the same thing inline and behave correctly, so I leave them alone rather than widen the change. The comment that describes the dead click has to go, and its replacement describes the immediate launch. The public constructor and the activity field stay unchanged, so MainActivity's setOnClickListener(new MycreationClickListener(this)) keeps working.

Take a stored "mytime" of 5000, a current time of 5061, the default interval of 60 and a loaded ad. With the process STARTED, behaviour is the same before and after. The ad shows, and on close the ad reloads, "mytime" becomes the close time and the activity opens. With the process only CREATED, the present lines open nothing and leave the listener attached. The new lines open MycreationActivity at once with openMycreation true, and "mytime" stays 5000. A tap at 5070 in the foreground then gets the ad.

A test should pin down the CREATED case. It should check that the activity is started, that openMycreation is true and that adShowing is false. It should also check that "mytime" is unchanged and that show() is not called. For the STARTED case, it should check that the listener is set before show() and that a simulated onAdClosed stores the time and starts the activity exactly once.

@@ -35,28 +35,28 @@
         if (AppConfig.showAds) {
             if (totalTime >= AppConfig.adIntervalSeconds) {
                 if (AppConfig.interstitialAd != null && AppConfig.interstitialAd.isLoaded()) {
-                    // When the process is below STARTED, the ad is not shown and the activity is
-                    // not opened on this click.
                     if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
+                        // The close callback runs the same navigation as the branches below, after
+                        // reloading the ad and storing the time. It is set before the ad is shown.
+                        AppConfig.interstitialAd.setAdListener(new AdListener() {
+                            @Override
+                            public void onAdClosed() {
+                                super.onAdClosed();
+                                AppConfig.loadInterstitial(activity.getApplicationContext());
+                                AppConfig.adShowing = false;
+                                int currentTime = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+                                activity.preferences.putInt("mytime", currentTime);
+                                launchMycreation();
+                            }
+                        });
                         AppConfig.adShowing = true;
                         AppConfig.interstitialAd.show();
+                    } else {
+                        // When the process is below STARTED, the ad is not shown and the activity
+                        // opens at once; the loaded ad and the stored time stay for a later click.
+                        AppConfig.adShowing = false;
+                        launchMycreation();
                     }
-                    // The close callback runs the same navigation as the branches below, after
-                    // reloading the ad and storing the time.
-                    AppConfig.interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            AppConfig.loadInterstitial(activity.getApplicationContext());
-                            AppConfig.adShowing = false;
-                            int currentTime = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-                            activity.preferences.putInt("mytime", currentTime);
-                            AppConfig.openMycreation = true;
-                            // The Intent is built with the application context, but the launch
-                            // itself still goes through the activity.
-                            activity.startActivity(new Intent(activity.getApplicationContext(), MycreationActivity.class));
-                        }
-                    });
                 } else {
                     // No ready ad: a fresh load begins and the activity opens at once.
                     AppConfig.loadInterstitial(activity.getApplicationContext());
@@ -77,4 +77,11 @@
             activity.startActivity(new Intent(activity.getApplicationContext(), MycreationActivity.class));
         }
     }
+
+    private void launchMycreation() {
+        AppConfig.openMycreation = true;
+        // The Intent is built with the application context, but the launch itself still goes
+        // through the activity.
+        activity.startActivity(new Intent(activity.getApplicationContext(), MycreationActivity.class));
+    }
 }
